Server configs are matched by comparing location text exactly, so one publishing server typed in two equivalent ways counts as two servers, and details saved under one spelling are not found under the other. For http and https locations, matching should ignore the letter case of the scheme and host, an explicit default port, and an empty path versus a single slash. Entries whose name is itself such a location should match the same way. Everything else, including paths, user information, ordinary names and other kinds of location, must still match exactly. The URL and name must still be returned as given.

The job of this class that matters most to the code around it is deciding whether two entries mean the same publishing server. Today that decision is plain text comparison. The config overload of equals requires m_url.equals on the other URL and m_name.equals on the other name, and the String overload returns m_url.equals(compareUrl). Neither knows that it is looking at a location, so any difference in spelling is a difference in server.

For web locations that is too strict. The scheme and the host are not case sensitive, a port of 80 on http or 443 on https says the same as no port at all, and a location with no path asks for the same thing as one ending in a single slash after the host. Users type these by hand, and they have no reason to repeat the exact form they used last time.

The consequence reaches further than a false result. OiigSourceConfigs searches its vector of configs with the URL string, so this comparison probably decides whether a known entry is found or treated as new. When it misses, the likely result is a second entry for the same server, with the login details still attached to the first. I would want to confirm the exact path through that vector helper, but the cure belongs in this class in any case, because this is where the match is defined.

Take a config built with "HTTP://HOST:80/stage" as its URL and ask whether it equals the string "http://host/stage". Under the present lines the two texts differ in the first character, so the answer is false. With the new lines both sides reduce to "http://host/stage" and the answer is true. A config for "http://host:8080/stage" still does not match, because 8080 is not the default port and stays in the compared text.

The name needs the same care. OiicPullSession builds a config from fromLoc for both arguments, and OiifwStgLocWCDE does the same with locURL, so for those entries the name is just the location again. If I relaxed only the URL, two such configs for "http://HOST/stage" and "http://host/stage" would agree on the URL and then fail on the name. Passing the name through the same reduction solves this, and an ordinary name such as "Production" contains no scheme separator, so it comes back untouched and is still compared letter by letter.

I keep the given text and the compared text apart. m_url and m_name go on holding what the caller supplied, and getURL goes on returning m_url. Two further fields, m_matchUrl and m_matchName, hold the reduced forms. Overwriting m_url with the reduced text would be shorter, but it would change what users see and probably what gets saved, and neither is wanted here.

The reduced forms are worked out when a value is set, in the constructor and in setURL and setName. Those are the assignments I have to keep in step; a setter that forgot would leave an entry matching its former location. Working the form out inside equals would avoid that risk, but a search through a list would then parse each stored URL again on every lookup. Only the plain string given to the String overload has to be reduced at comparison time.

The obvious library choice is java.net.URL, and I decide against it. Its own equals can resolve host names, which is slow and can call two distinct names on one machine equal. Using it only as a parser also means handling an exception for every plain directory path, since these locations are not always web addresses. java.net.URI is stricter still and rejects a blank in a path. Cutting the text at a few known characters leaves the remainder exactly as typed, which is what I want for the path and the query.

The reduction is deliberately narrow. It applies only when the text before "://" is http or https in any letter case. A file location, a drive path or any other scheme is returned unchanged, because case and slashes there can carry meaning that I cannot judge from the text. I also leave a trailing slash on a longer path alone: "http://host/stage" and "http://host/stage/" may be different resources, so they remain different servers. Merging them would be a guess, and a wrong guess could attach one entry's login details to another.

Within the part after the separator, the host ends at the first slash, question mark or hash sign. Anything up to the last at sign is user information, which is case sensitive, so it is copied as it stands and only the host behind it is lowered. A bracketed numeric address contains colons of its own, so a colon counts as a port separator only when it comes after the closing bracket. An empty port, a colon with nothing behind it, is treated like the default one. If there is nothing at all between the separator and the path, the text is malformed and keeps its exact form.

Lower casing uses Locale.ENGLISH explicitly. With the default locale, a host containing a capital I would reduce differently on a machine set to Turkish, and its result would depend on where the installer runs. That is the reason for the one additional import.

Null handling should not move. Today a null URL in the receiver makes the comparison throw NullPointerException, and a null URL on the other side gives false. The reduction returns null for null, so m_matchUrl.equals throws and returns false in the same cases, and the name behaves alike. The comment on the String overload therefore remains true and only needs to speak of equivalent spellings.

There is one effect for existing data. A list that already holds the same server under two spellings will now have two entries that match the same URL, and a search will probably settle on the first. Removing by config can likewise pick the first if their names match too. I think that is acceptable, since the entries do mean one server, and I would not try to fold them together here because their login details might differ.

Tests should pin both directions. Equal pairs are mixed case in scheme and host, port 80 on http, port 443 on https, and no path against a single slash. Unequal pairs are 443 on http, a path differing only in case, user information differing in case, and two file locations differing in case. A test should also call setURL and setName and see the match follow the new value, compare two configs named by their own locations, and check that getURL returns "HTTP://HOST:80/stage" exactly as it was passed in.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import oracle.sysman.oix.oixp.OixpIElement;
 import oracle.sysman.oix.oixw.OixwIXmlWriter;
@@ -11,6 +12,10 @@
 /**
 *
 * Class to hold details about a publishing server.
+*
+* The URL and the name are kept exactly as they were given. Entries are matched
+* on a reduced form of both, so that equivalent spellings of one http or https
+* location are taken to be the same server.
 */
 
 public class OiigServerConfig implements OixwIXmlWriter {
@@ -21,11 +26,23 @@
     private OiigInvUploadAttrs m_uploadAttrs;
     private OiigConfigAttrs m_confAttrs;     /* configuration attributes */
 
+    /* the forms of m_url and m_name used for matching only; they must be set
+    *  whenever m_url or m_name is set, and are never shown or written out. */
+    private String m_matchUrl;
+    private String m_matchName;
+
     /* constants */
     public static final String CONFIG_TAG          = "ServerConfig";
     private static final String URL_ATTR           = "URL";
     private static final String NAME_ATTR          = "Name";
 
+    /* the schemes whose locations can be spelt in several equivalent ways, and
+    *  the port each one implies; the two arrays are in the same order. */
+    private static final String[] MATCH_SCHEMES    = { "http", "https" };
+    private static final String[] DEFAULT_PORTS    = { "80", "443" };
+    private static final String SCHEME_SEP         = "://";
+    private static final String ROOT_PATH          = "/";
+
 
 
     /**
@@ -36,7 +53,9 @@
     */
     public OiigServerConfig(String url, String name) {
 	m_url = url;
+	m_matchUrl = toMatchForm(url);
 	m_name = name;
+	m_matchName = toMatchForm(name);
 	// confAttrs is always created here, so setConfAttr, getConfAttr, getConfAttrNames and
 	// writeXmlForm use it without a null check. Callers of setConfAttrs must not pass null.
 	m_confAttrs = new OiigConfigAttrs();
@@ -59,7 +78,7 @@
     /**
     * Gets the URL attribute of the OiigServerConfig object
     *
-    * @return The URL value
+    * @return The URL value, spelt as it was given
     */
     public String getURL() {
 	return m_url;
@@ -72,6 +91,7 @@
     */
     public void setURL(String url) {
 	m_url = url;
+	m_matchUrl = toMatchForm(url);
     }
 
     /**
@@ -90,6 +110,7 @@
     */
     public void setName(String name) {
 	m_name = name;
+	m_matchName = toMatchForm(name);
     }
 
 
@@ -202,9 +223,10 @@
     public boolean equals(OiigServerConfig compareSvrCfg) {
 	/* note for this class only the URL and Name are compared; two entries
 	*  for the same server, one with authentication details and one
-	*  without, are treated as equal. */
-	if ((m_url.equals(compareSvrCfg.getURL()))
-	&&  (m_name.equals(compareSvrCfg.getName())))
+	*  without, are treated as equal. Both are compared in their match
+	*  form, as the name of an entry is often just its location. */
+	if ((m_matchUrl.equals(compareSvrCfg.m_matchUrl))
+	&&  (m_matchName.equals(compareSvrCfg.m_matchName)))
 	    return true;
 	else
 	    return false;
@@ -216,12 +238,13 @@
     *
     * @param compareUrl  The URL of the entry
     *
-    * @return Whether the two URLs are the same.
+    * @return Whether the two URLs are the same, or are equivalent spellings
+    *         of one http or https location.
     */
     public boolean equals(String compareUrl) {
 	// A plain URL string matches a config on URL alone, and the name is ignored. This throws
-	// NullPointerException if m_url is null.
-	return m_url.equals(compareUrl);
+	// NullPointerException if m_url is null, as the match form is then null too.
+	return m_matchUrl.equals(toMatchForm(compareUrl));
     }
 
 
@@ -245,6 +268,107 @@
 	}
 	// Any other type falls back to identity comparison.
 	return super.equals(cmpTo);
+    }
+
+
+    /**
+    * Reduces a location to the form used for matching. For http and https the
+    * scheme and host are put in lower case, a default port is dropped and an
+    * empty path becomes the root path. The user information, the rest of the
+    * path and the query are kept as they are.
+    *
+    * @param location  The location, or any other text such as a plain name.
+    *
+    * @return The match form. Text that is not an http or https location is
+    *         returned unchanged, and null gives null.
+    */
+    private static String toMatchForm(String location) {
+	if (location == null)
+	    return null;
+
+	int sepIndex = location.indexOf(SCHEME_SEP);
+	if (sepIndex < 0)
+	    return location;
+
+	String scheme = location.substring(0, sepIndex).toLowerCase(Locale.ENGLISH);
+	String defaultPort = getDefaultPort(scheme);
+	if (defaultPort == null)
+	    return location;
+
+	int serverStart = sepIndex + SCHEME_SEP.length();
+	int serverEnd = findServerEnd(location, serverStart);
+	// Without a server part the location is malformed, so only the same text can match it.
+	if (serverStart == serverEnd)
+	    return location;
+
+	// User information is case sensitive, so it is set apart from the host.
+	String server = location.substring(serverStart, serverEnd);
+	int hostStart = server.lastIndexOf('@') + 1;
+	String userInfo = server.substring(0, hostStart);
+	String host = hostToMatchForm(server.substring(hostStart), defaultPort);
+
+	String path = location.substring(serverEnd);
+	if (!path.startsWith(ROOT_PATH))
+	    path = ROOT_PATH + path;
+
+	return scheme + SCHEME_SEP + userInfo + host + path;
+    }
+
+    /**
+    * Gets the port that a scheme implies when a location names none.
+    *
+    * @param scheme  The scheme in lower case.
+    *
+    * @return The port, null if locations of this scheme are matched exactly.
+    */
+    private static String getDefaultPort(String scheme) {
+	for (int i = 0; i < MATCH_SCHEMES.length; i++) {
+	    if (MATCH_SCHEMES[i].equals(scheme))
+		return DEFAULT_PORTS[i];
+	}
+	return null;
+    }
+
+    /**
+    * Finds the end of the server part of a location, which runs up to the
+    * path, the query or the fragment, whichever comes first.
+    *
+    * @param location  The location to search.
+    * @param start     The index at which the server part starts.
+    *
+    * @return The index just after the server part.
+    */
+    private static int findServerEnd(String location, int start) {
+	int end = start;
+	while (end < location.length()) {
+	    char c = location.charAt(end);
+	    if (c == '/' || c == '?' || c == '#')
+		break;
+	    end++;
+	}
+	return end;
+    }
+
+    /**
+    * Puts a host in lower case and drops its port if that is empty or is the
+    * default one.
+    *
+    * @param hostPort     The host, with or without a port.
+    * @param defaultPort  The port implied by the scheme.
+    *
+    * @return The host, followed by the port only if it has to be named.
+    */
+    private static String hostToMatchForm(String hostPort, String defaultPort) {
+	String host = hostPort.toLowerCase(Locale.ENGLISH);
+	int portSep = host.lastIndexOf(':');
+	// Colons inside square brackets belong to a numeric address, not to a port.
+	if (portSep < 0 || portSep < host.lastIndexOf(']'))
+	    return host;
+
+	String port = host.substring(portSep + 1);
+	if (port.length() == 0 || port.equals(defaultPort))
+	    return host.substring(0, portSep);
+	return host;
     }
 
 
